Stopping all music does not actually silence everything. The horn and brake tracks keep playing through it, and when the sound flag is already off it does nothing at all. Game end and muting should reliably stop every track that is still playing.

Today `stopAllMusic` only acts when `sound` is true. It then delegates to `stopAccelerate`, `stopCrash`, `stopEngine` and `stopGameMusic`. That leaves two gaps. First, `horn` and `brake` are `Music` tracks just like the others, but nothing here stops them. A horn or brake clip started just before the game ends or before the player mutes keeps running. Second, every one of those single-track stops is itself gated on `sound`. So once the flag is false, the whole method is a no-op, even for tracks that were started while it was true. The header comment already states this trap. A method whose job is to stop everything should not fall into it.

I could make each individual stop method ignore the flag, but that means touching six scattered methods. It also changes the contract of calls the play screen makes one track at a time. A smaller, focused fix is to let `stopAllMusic` walk every `Music` field directly (music, crash, engine, accelerate, horn, brake) and stop each one that `isPlaying()`, regardless of `sound`. The single-track stops keep their current gating. `coin` is a `Sound` whose short overlapping instances end on their own, so it stays out, as it was before.

Two examples. With `sound` true and `brake` playing, a call to `stopAllMusic` today stops accelerate, crash, engine and game music but leaves brake playing. After the fix, brake is stopped too. With `sound` false and `horn` still playing, the current call does nothing at all. After the fix, `horn.stop()` runs. The menu's mute path calls `stopAllMusic` before flipping the flag to false, so muting now also cuts horn and brake, which is a change callers will notice. The play screen's end-of-game call behaves as before apart from those two extra tracks.

The header comment and the comment above `stopAllMusic` both need rewording so they no longer claim the method only covers four tracks or depends on the flag. A test should pin that every `Music` track reports not playing after `stopAllMusic`, both with the flag on and with it already off.

@@ -1,8 +1,8 @@
 /*
  * Plays and stops the game's sounds through one shared instance, with every track loaded from
- * files when the class loads. Each method acts only while the static sound flag is true. Turning
- * the flag off silences later play calls, but it also turns stop calls into no-ops for tracks
- * already playing.
+ * files when the class loads. Each play and single-track stop method acts only while the static
+ * sound flag is true. Turning the flag off silences later play calls and turns the single-track
+ * stop calls into no-ops, but stopAllMusic still stops every track that is playing.
  */
 package Utils;
 
@@ -101,15 +101,17 @@
 
     }
 
-    // stop all music at the time of game ending
+    // stop all music at the time of game ending, and whenever sound is switched off
     public void stopAllMusic(){
-        // Stops accelerate, crash, engine and game music only; horn, brake and coin are left
-        // alone.
-        if (sound){
-        stopAccelerate();
-        stopCrash();
-        stopEngine();
-        stopGameMusic();}
+        // Stops every Music track that is playing, whatever the sound flag says, so a track
+        // started before sound was switched off can still be silenced. Coin is a Sound whose
+        // short instances end on their own.
+        Music[] tracks = {music, crash, engine, accelerate, horn, brake};
+        for (Music track : tracks) {
+            if (track.isPlaying()) {
+                track.stop();
+            }
+        }
     }
 
     public void playHorn(){
